Code that opens the HTML editor dialog learns nothing about the document until the dialog has closed, so the place the text belongs to stays stale while somebody types. Let a caller of showDialog optionally supply a listener that is told about each changed document while an editable dialog is open. After OK the listener must have ended on the returned document, after cancel on the document the dialog opened with, so a preview never keeps abandoned text. Dialogs that are not in WRITE mode never call it. Existing showDialog calls keep their behaviour and results.

Today showDialog is a single blocking exchange. It builds the dialog, calls show, and only then wraps dialog.isCanceled() and builder.getData() in a ComplexDataResult. Whatever happens in between stays inside the private model. A caller that wants to render the text in its final place while it is being written has no hook for that, because neither the builder nor the model leaves this class.

The information does pass through one convenient point. The editor writes back through the model's set method, which casts the value to MediaDocument, stores it and fires the property change. Every document the caller could want to preview therefore goes through that method, and a listener attached there needs no knowledge of the editor itself. That is why I put the hook in DialogPanelModel and leave DescriptionPanel alone.

The alternative the code suggests is to use the model's own property change mechanism and register a second listener through its PropertyChangeFacade. I decide against it. That channel exists to tell the editor to reload, it carries a key and not a document, and it also fires for the initial seeding. The caller would need filtering on top, and the notification order relative to the editor would depend on registration. A plain Consumer of MediaDocument says exactly what the caller gets.

The raw stream of writes is not quite what a preview needs, though. The editor may write the same content twice, and a change event may cause it to write again while the outer set is still running. So a small class, DocumentPreview, sits between the model and the caller's listener. It remembers the document the listener already knows, starting with the opened one, and forwards only a document that differs according to Objects.equals. That also handles null on either side.

The nested write deserves a closer look. In set I fire the property change first and then pass on the document field, not the parameter. If the event leads to a newer document, the inner call has already reported it, and the outer call then finds the same document and stays quiet. Reporting the parameter would instead send the older document last and leave the preview one step behind.

The listener is attached after the dialog has been created and directly before it is shown. Seeding happens earlier, so opening a document is not mistaken for an edit. If the editor has already rewritten the document while loading it, that difference is not announced at once, but it is not lost either: after OK the final report compares the returned document with what the listener knows and delivers it if they differ.

Closing is where a preview easily goes wrong. Take a dialog opened in WRITE mode on document A, where the user's typing produces B and then C, all three unequal, and the user cancels. Under the present lines the caller hears nothing during the session and receives a result with the cancel flag true and document C. Under the new lines the listener receives B, C and finally A, and the result is still true with C. With OK instead, the listener receives B and C, the final report finds C already known, and the result is false with C.

A second example is a dialog opened without a document. The listener's known document starts as null. If the user writes B and cancels, it receives B and then null, meaning that there is no document again. If the user cancels without any write, it receives nothing at all. A listener therefore has to accept null, and the Javadoc says so, since a caller would otherwise meet it first in exactly this cancel case.

I deliberately leave the document inside a cancelled result as it is, even though the listener is set back to the opened one. The file's header states that showDialog returns the cancel flag together with the last written document, and some caller may rest on that. Changing it would be a separate decision, and the preview does not need it, because the caller already has the opened document and the flag.

Once show returns I detach the listener before reading the cancel flag and making the final report. A component that flushes its content late could otherwise write into the model after the preview has been set back and bring the abandoned text up again. The final report is thus the last call the listener ever gets from this dialog.

Mode matters as well. The form panel is usable only when getMode() is WRITE, so in any other mode nobody can edit, and a write could only come from the editor adjusting something by itself. A caller showing a read-only document should not see its preview move, so in those modes the caller's listener is replaced by one that does nothing. The same condition now decides both usability and preview, which is why I give it one name, isEditable, used in both places.

Compatibility is straightforward. The present showDialog signature stays and delegates with the empty listener, so the cell editor, which passes READ or its own mode, and the tests, which pass WRITE, compile unchanged and get the same result objects. For them the only additional work is an equality check per write and one at the end. One assumption still has to be checked: the editor probably writes a fresh MediaDocument each time. If it changed one instance in place, the comparison would see no difference, and there would be no untouched opened document to go back to.

Tests should pin down the sequence the listener receives, not just the last value. The cases I want are two edits followed by OK, two edits followed by cancel, cancel without any edit, cancel after opening with null, and a READ dialog with a listener that must stay silent. One more should write an equal document twice and expect a single call. The existing dialog tests should keep passing as they are, which covers the signature without a listener.

@@ -2,7 +2,9 @@
  * Builds and shows an OK/Cancel dialog for editing one MediaDocument in a DescriptionPanel. The
  * panel is bound to a private one-value model. setData seeds the editor through that model's
  * change event, and getData reads whatever the editor last wrote back. showDialog returns the
- * cancel flag together with that document once show returns.
+ * cancel flag together with that document once show returns. While a WRITE dialog is open, a
+ * caller can also follow the edits through a preview listener, which ends on the opened document
+ * after cancel.
  */
 package com.calnolio.lisa.doc.ui;
 
@@ -18,6 +20,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import ln.base_data.Data;
 import ln.ui_data.geom.Size;
 import ln.ui_x.dialog.XOKCancelDialog;
@@ -25,11 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HTMLEditorDialogCreator extends AbstractComplexDataDialogBuilder<MediaDocument> {
+	private static final Consumer<MediaDocument> NO_PREVIEW = document -> {
+	};
+
 	private final String fieldName;
 	private final DialogPanelModel model;
 	private final DescriptionPanel descriptionPanel;
 
 	public static ComplexDataResult<MediaDocument> showDialog(UIContext context, String key, @NotNull Data data, boolean allowAutomaticChanges, Mode mode, MediaDocument htmlDocument) {
+		return showDialog(context, key, data, allowAutomaticChanges, mode, htmlDocument, NO_PREVIEW);
+	}
+
+	/**
+	 * Shows the dialog and tells the listener about each changed document while it is open. After
+	 * OK the listener has ended on the returned document, after cancel on the given htmlDocument.
+	 * It must accept null if the dialog is opened without a document, and it is never called
+	 * unless the mode is WRITE.
+	 */
+	public static ComplexDataResult<MediaDocument> showDialog(UIContext context, String key, @NotNull Data data, boolean allowAutomaticChanges, Mode mode, MediaDocument htmlDocument,
+			@NotNull Consumer<MediaDocument> previewListener) {
 		HTMLEditorDialogCreator builder = new HTMLEditorDialogCreator(context, key, data, mode);
 		// Without a document the model stays empty, and getData returns null unless the editor
 		// writes one.
@@ -38,8 +57,8 @@
 		}
 		// Minimum size is 500 by 300, whatever the shown dialog.
 		XOKCancelDialog dialog = builder.getBuilder(context, data, mode, allowAutomaticChanges).minimumSizeFunction(shownDialog -> Size.valueOf(500, 300)).create();
-		dialog.show();
-		return new ComplexDataResult<>(dialog.isCanceled(), builder.getData());
+		boolean canceled = builder.showWithPreview(dialog, htmlDocument, previewListener);
+		return new ComplexDataResult<>(canceled, builder.getData());
 	}
 
 	private HTMLEditorDialogCreator(UIContext context, String key, @NotNull Data title, Mode mode) {
@@ -61,6 +80,21 @@
 		model.set(fieldName, document);
 	}
 
+	private boolean isEditable() {
+		return getMode() == Mode.WRITE;
+	}
+
+	private boolean showWithPreview(XOKCancelDialog dialog, MediaDocument openedDocument, Consumer<MediaDocument> previewListener) {
+		DocumentPreview preview = new DocumentPreview(isEditable() ? previewListener : NO_PREVIEW, openedDocument);
+		model.setDocumentListener(preview::report);
+		dialog.show();
+		// A late write of the closed editor must not reach the preview any more.
+		model.setDocumentListener(NO_PREVIEW);
+		boolean canceled = dialog.isCanceled();
+		preview.report(canceled ? openedDocument : getData());
+		return canceled;
+	}
+
 	private void layoutPanels() {
 		FormPanel descriptionFormPanel = new FormPanel(true);
 		final FormLayout fl = descriptionFormPanel.getFormLayout();
@@ -70,7 +104,7 @@
 
 		// Only WRITE mode leaves the editor usable, even though DescriptionPanel marks its editor
 		// usable itself.
-		descriptionFormPanel.setUsable(getMode() == Mode.WRITE);
+		descriptionFormPanel.setUsable(isEditable());
 
 		FormLayout formLayout = FormLayout.createEmbeddedDefault(getRootPanel());
 		formLayout.add(0, 0, descriptionFormPanel, FormLayout.BOTH_FILL);
@@ -80,11 +114,32 @@
 	}
 
 	/**
+	 * Forwards documents to the caller's listener, but only those that differ from what it knows.
+	 */
+	private static class DocumentPreview {
+		private final Consumer<MediaDocument> listener;
+		private MediaDocument knownDocument;
+
+		DocumentPreview(Consumer<MediaDocument> listener, MediaDocument openedDocument) {
+			this.listener = listener;
+			this.knownDocument = openedDocument;
+		}
+
+		void report(MediaDocument document) {
+			if (!Objects.equals(knownDocument, document)) {
+				knownDocument = document;
+				listener.accept(document);
+			}
+		}
+	}
+
+	/**
 	 * Holds one document and ignores the key on get, so every key reads the same value.
 	 */
 	private static class DialogPanelModel implements PanelModel {
 		PanelModelSupport support;
 		private MediaDocument document;
+		private Consumer<MediaDocument> documentListener = NO_PREVIEW;
 
 		DialogPanelModel() {
 			this.support = new PanelModelSupport(this);
@@ -102,6 +157,12 @@
 			// Notifies DescriptionSource, which reloads the editor unless it made this change
 			// itself.
 			this.firePropertyChange(key);
+			// The event may have led to a newer document, so the current one is passed on.
+			documentListener.accept(document);
+		}
+
+		void setDocumentListener(Consumer<MediaDocument> documentListener) {
+			this.documentListener = documentListener;
 		}
 
 		@Override
